The Dart-call helper in the recorder channel tests cannot tell a call that never replies from one that replied. When no reply arrives it quietly hands back an empty list. A test that ignores the reply, such as the first battery-settings call, passes even if nothing answered. Checks that do compare get a confusing mismatch against an empty list instead of being told no reply came.

The helper should fail clearly, naming the method and channel, when no reply arrives. Tests should also have a simple way to require a successful single-value reply. Display rotation should be covered for all four orientations, not only 270, and handler replacement on the messenger should be checked.

Today `call` encodes a method invocation, passes it to `act.dispatcher.sendFromDart` with a callback, and returns whatever the callback stored. The holder starts as `List.of()`, and the comment explains why: a reply that never arrives should differ from null, which means not implemented. That distinction only holds if someone looks at the result. The first line of `settingsScreensAndFallbacks` calls `openBatterySettings` and throws the reply away. If the dispatcher never answered there, the test would go on to check the started activity and pass. Where a result is compared, as with `assertEquals(List.of(270), ...)`, a missing reply shows up as "expected [270] but was []". That reads like a wrong value, not a call that went unanswered.

I want the helper itself to notice the missing reply. I considered keeping the empty-list sentinel and asserting that the result is not empty. That would wrongly reject a legitimate empty envelope, if the codec ever produced one. It would also keep leaning on the value of an empty list literal to carry meaning. A separate `arrived` flag, set inside the callback, is plainer. The reply holder can then start as null, since its value no longer matters when nothing arrived. After `sendFromDart` returns, `assertTrue` on the flag fails with "no reply to <method> on <channel>". The method and channel are named, so several calls in one test can be told apart. The comment above the holder described the old sentinel, so it has to be rewritten. The class header sentence about the helper gets the same correction.

The second gap is the repeated envelope handling. Five of the reply assertions wrap the expected value in `List.of(...)`. The device call unwraps by hand with `((Map) call(R, "device", null).get(0))`. A `result` helper that asserts the envelope is not null, asserts it has exactly one element, and returns that element removes this noise. It also gives better failure messages. A not-implemented reply fails as "device on pl.norletec.mobile/recorder is not implemented", not as a NullPointerException from `.get(0)`. Any envelope that is not a single value fails with the whole envelope printed. I keep `call` as it is for the places that need the raw envelope: the null not-implemented checks, and the `Collections.singletonList(null)` checks for void methods. Forcing those through `result` would change their shape for no gain.

Using `result` loosens nothing. `assertEquals(List.of(true), call(...))` passes exactly when the envelope is a one-element list holding true. `assertEquals(true, result(...))` passes under the same condition, because `result` checks the size before comparing the value. The boxing is safe too. The old checks compared against `List.of(3 * 4096)` and `List.of(270)`, so the decoded numbers are Integers. `assertEquals(Object, Object)` with a boxed int compares them the same way. For the connectivity `check` call, the old expectation was `List.of(List.of("none"))`. It becomes `List.of("none")` against the unwrapped value, which is the same assertion with one layer of envelope peeled away.

For the first `openBatterySettings` call I add a check on the reply. The same method already replies `Collections.singletonList(null)` later in the same test, after resolve infos are registered. Before `checkActivities(true)` the activity starts unconditionally, and the test already confirms that by reading the next started activity's action. So the reply should be the same success-with-null envelope. I keep the existing `Collections.singletonList(null)` style there, to match the two later checks in that method, and do not switch it to `result`.

While restructuring `deviceAndSystem`, one more case is cheap. Only `Surface.ROTATION_270` is exercised today, and it expects 270. A mapping from the rotation constant to degrees that got 270 right but 90 wrong would go unnoticed. I loop over `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, set each on the default display's shadow, and expect `i * 90` from `displayRotation`. The last iteration reproduces the old check exactly: rotation 270 gives 270. The display ends in the same state as before, so the rest of the method is unaffected.

The new failure path needs its own test, or a regression in it would go unnoticed. To make a call that truly gets no reply, I register a platform handler through a `CameraHandler` messenger on a channel named "silent". The handler ignores its reply object. `messengerDelegates` already shows that `setMessageHandler` on the messenger routes Dart messages from `sendFromDart` to that handler, so the call reaches it and nothing answers. `assertThrows(AssertionError.class, ...)` around `call("silent", "ping", null)` then catches the helper's failure. Its message should contain "ping on silent", which checks that method and channel are both in the text. I use `assertThrows` rather than try and `fail`, because `fail` throws an AssertionError itself and a catch would swallow it. The same test checks that a not-implemented reply still comes through `call` as null, so the new flag has not turned null into a failure. It also checks that `result` rejects that null.

Handler replacement on the messenger is the other gap I want closed. `messengerDelegates` sets a handler on "p", sends once, removes it and sends again. It never shows what happens when a second handler is installed over the first. I insert a replacement after the first delivery: a new handler recording "replaced" plus the identity check, then another `sendFromDart` on "p". The expected sequence becomes "dart", "dart", "reply true", "platform true", "replaced true", "empty null". The first handler must not fire again, so "platform true" appears once. After the null removal, the callback still sees "empty null", as it does today.

Edge cases I considered: if the dispatcher ever answered on another thread, the new assertion would fail where the old helper silently returned an empty list. That is the point. The helper's contract, stated in the header comment, is that the reply is read as soon as `sendFromDart` returns. Should asynchronous replies ever be wanted, the helper would need to wait, and a loud failure is the right signal for that. A reply whose decoded envelope is itself null cannot occur, since the callback maps only a null buffer to null.

Some things stay as they are. `call` keeps its signature and its null-for-not-implemented meaning. Every existing comparison keeps its strength, and the wifiName and "fly" null checks are untouched. `CameraHandler.getTransports` checks and the settings fallbacks keep their expectations. No new imports are needed. `assertThrows` comes from the already statically imported `org.junit.Assert`, and `Surface` is already imported.

As a worked example, take `call(R, "displayRotation", null)` with rotation 270 set and a dispatcher that drops the reply. Today the helper returns [] and the assertion reports "expected [270] but was []". With the flag, the call fails first with "no reply to displayRotation on pl.norletec.mobile/recorder". When the reply does arrive, `result` returns 270 and `assertEquals(270, ...)` passes, as the old envelope comparison did. A second example is `result(R, "fly", null)`. The dispatcher replies null, `call` returns null, and `result` fails with "fly on pl.norletec.mobile/recorder is not implemented".

The test pins down three things. A silent channel must make `call` throw with method and channel in the message. Null must still pass through `call` untouched. And `result` must refuse a not-implemented reply, so later tests can rely on it to reject unanswered or unimplemented calls.

@@ -2,7 +2,8 @@
  * Sends Dart method calls into MainActivity's dispatcher on the recorder and connectivity
  * channels, and checks the decoded reply envelopes against Robolectric shadows for display,
  * storage, power, activities and networks. The call helper reads the reply as soon as sendFromDart
- * returns; a one-element list is a success, and null means not implemented. getTransports is also
+ * returns and fails if none has arrived; a one-element list is a success, which the result helper
+ * unwraps, and null means not implemented. getTransports is also
  * tested directly, and a CameraHandler built on the dispatcher is checked as a messenger in both
  * directions.
  */
@@ -41,28 +42,42 @@
 
     @After public void tearDown() { System.clearProperty("robolectric.createActivityContexts"); }
 
-    /** A Dart call's reply envelope; null: not implemented. */
+    /** A Dart call's reply envelope; null: not implemented. Fails if no reply arrives. */
     List call(String channel, String method, Object args) {
-        // Starts as an empty list, so a reply that never arrives differs from null, the
-        // not-implemented case.
-        List[] reply = {List.of()};
+        // The reply must arrive before sendFromDart returns; one that never arrives fails here,
+        // so it cannot be mistaken for null, the not-implemented case.
+        boolean[] arrived = {false};
+        List[] reply = {null};
         act.dispatcher.sendFromDart(channel, JsonMethodCodec.encodeMethodCall(new MethodInvocation(method, args)),
-                r -> reply[0] = r == null ? null : JsonMethodCodec.decodeEnvelope(r));
+                r -> { arrived[0] = true; reply[0] = r == null ? null : JsonMethodCodec.decodeEnvelope(r); });
+        assertTrue("no reply to " + method + " on " + channel, arrived[0]);
         return reply[0];
     }
 
+    /** The value of a Dart call that must succeed: its envelope holds exactly one element. */
+    Object result(String channel, String method, Object args) {
+        List envelope = call(channel, method, args);
+        assertNotNull(method + " on " + channel + " is not implemented", envelope);
+        assertEquals(method + " on " + channel + " did not succeed: " + envelope, 1, envelope.size());
+        return envelope.get(0);
+    }
+
     @Test public void deviceAndSystem() {
-        assertEquals(35, ((Map) call(R, "device", null).get(0)).get("sdk"));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(List.of(270), call(R, "displayRotation", null));
+        assertEquals(35, ((Map) result(R, "device", null)).get("sdk"));
+        // Each Surface rotation is reported in degrees; the display is left at 270.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals(i * 90, result(R, "displayRotation", null));
+        }
         ShadowStatFs.registerStats("/data", 10, 5, 3);
         // Free bytes are available blocks times the block size, here 3 * 4096, for a path under
         // /data.
-        assertEquals(List.of(3 * 4096), call(R, "freeBytes", Map.of("dir", "/data/rec")));
+        assertEquals(3 * 4096, result(R, "freeBytes", Map.of("dir", "/data/rec")));
         // Reported as true until the app is marked as ignoring battery optimizations.
-        assertEquals(List.of(true), call(R, "batteryOptimized", null));
+        assertEquals(true, result(R, "batteryOptimized", null));
         shadowOf(act.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(act.getPackageName(), true);
-        assertEquals(List.of(false), call(R, "batteryOptimized", null));
+        assertEquals(false, result(R, "batteryOptimized", null));
         assertEquals(Collections.singletonList(null), call(R, "moveToBack", null));
         assertTrue(shadowOf(act).isTaskMovedToBack());
         // An unknown method replies null.
@@ -70,7 +85,7 @@
     }
 
     @Test public void settingsScreensAndFallbacks() {
-        call(R, "openBatterySettings", null);
+        assertEquals(Collections.singletonList(null), call(R, "openBatterySettings", null));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
         // From here on, an activity starts only if it resolves, so the fallbacks below depend on
         // the registered resolve infos.
@@ -90,7 +105,7 @@
     @Test public void connectivityCheck() {
         String c = "dev.fluttercommunity.plus/connectivity";
         // With no active network, check replies ["none"], and wifiName is not implemented.
-        assertEquals(List.of(List.of("none")), call(c, "check", null));
+        assertEquals(List.of("none"), result(c, "check", null));
         assertNull(call(c, "wifiName", null));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Without NET_CAPABILITY_INTERNET, these transports still give ["none"].
@@ -120,9 +135,23 @@
         messenger.setMessageHandler("p", (m, r) -> seen.add("platform " + (m == a)));
         // A Dart message on p reaches the platform handler with the same buffer a.
         act.dispatcher.sendFromDart("p", a, null);
+        // A second handler on p replaces the first, which sees no further messages.
+        messenger.setMessageHandler("p", (m, r) -> seen.add("replaced " + (m == a)));
+        act.dispatcher.sendFromDart("p", a, null);
         messenger.setMessageHandler("p", null);
         // After the handler is removed, the Dart sender's callback gets a null reply.
         act.dispatcher.sendFromDart("p", a, r -> seen.add("empty " + r));
-        assertEquals(List.of("dart", "dart", "reply true", "platform true", "empty null"), seen);
+        assertEquals(List.of("dart", "dart", "reply true", "platform true", "replaced true", "empty null"), seen);
+    }
+
+    @Test public void missingReplyFails() {
+        // A platform handler on "silent" that never replies: call must fail rather than return a
+        // reply it never got.
+        new CameraHandler(0, act.dispatcher).setMessageHandler("silent", (m, r) -> { });
+        AssertionError e = assertThrows(AssertionError.class, () -> call("silent", "ping", null));
+        assertTrue(e.getMessage(), e.getMessage().contains("ping on silent"));
+        // A not-implemented reply still comes through call as null, and result rejects it.
+        assertNull(call(R, "fly", null));
+        assertThrows(AssertionError.class, () -> result(R, "fly", null));
     }
 }
